A stored Credential can be read back long after it was saved, but it only offers its raw expiry date. Callers deciding when to renew must repeat the six-hour rule that applies on saving. Let a credential itself say whether it is due for renewal, by that same rule.

The six-hour margin is only applied at the moment of saving. setInstance stores a record only if uid and token are non-empty and expireDate * 1000 minus the current time is greater than 6 * 60 * 60 * 1000, which is 21,600,000 ms. Once a record is stored, time keeps passing, and the only thing the object offers about its lifetime is getExpireDate, which returns the bare number. A screen that wants to renew in good time has to know that the value is in seconds, multiply it, and pick a margin that may not match the one used here.

I want the object to answer that question, and the answer has to be the exact opposite of the lifetime test in setInstance. So I move that test into one private static helper that takes expireDate, have setInstance call it, and let a public needsRenewal method return its negation. Copying the expression into the new method would be shorter, but the two margins could then drift apart. A caller could be told a record is fine when the same expiry would be refused on saving, or the other way round. A margin parameter would hand the choice back to callers, which is the awkwardness I want to remove.

Take a current time of 1,700,000,000,000 ms. An expiry of 1700086400 is 86,400,000 ms ahead, so setInstance accepts it today and still does, and needsRenewal gives false. Twenty hours later only 14,400,000 ms remain; at present the object just returns 1700086400 again, while needsRenewal gives true. At exactly 21,600,000 ms the comparison is strict, so saving is refused and renewal is due. A date already in the past gives a negative difference and also counts as due.

The conditions on uid and token stay in setInstance, and the helper keeps the same arithmetic, so what gets stored does not change. No field is added, so the JSON that Gson writes keeps its shape and saved records remain readable. The method only reports; whether and how to renew stays with the caller. A test should pin expiries well on either side of six hours, plus one in the past, and check that needsRenewal is false for a record setInstance has just accepted. The exact boundary is hard to pin because the clock is read directly.

@@ -66,7 +66,7 @@
     public static void setInstance(String uid, String token, long expireDate) {
         // A record is stored only when uid and token are non-empty and the expiry is more than 6
         // hours (21,600,000 ms) ahead; for example an expiry three hours away is silently ignored.
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token) && expireDate * 1000 - System.currentTimeMillis() > 6 * 60 * 60 * 1000) {
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token) && isFarEnoughAhead(expireDate)) {
             synchronized (Credential.class) {
                 CommonUtil.writePrivateFile(LCApplication.getInstance().getContext(), CRED, new Gson().toJson(new Credential(uid, token, expireDate)));
                 // Clearing the cache forces the next getInstance to reread the record just
@@ -103,6 +103,24 @@
         return expireDate;
     }
 
+    /**
+     * Tells whether this record is due for renewal, that is, whether its expiry is no longer far
+     * enough ahead for setInstance to accept it.
+     *
+     * @return true if the record is due for renewal
+     */
+    public boolean needsRenewal() {
+        return !isFarEnoughAhead(expireDate);
+    }
+
+    /**
+     * The margin shared by setInstance and needsRenewal: the expiry, in seconds since the epoch,
+     * must be more than 6 hours from now.
+     */
+    private static boolean isFarEnoughAhead(long expireDate) {
+        return expireDate * 1000 - System.currentTimeMillis() > 6 * 60 * 60 * 1000;
+    }
+
     @Override
     public String toString() {
         return "Credential{" +
